The click handler of the activity card mixes navigation with analytics. Its second report writes the module label 首页轮播活动 twice and works out the one-based position twice, so a later change to the label or the numbering can easily reach only one of the fields. State each of these once and keep the reporting apart from the navigation. Every reported value and the order of the calls must stay the same.

After the route is started, the click code makes two calls on `ReportManager`: `trackEvent` with the id X01004001 and the title, then `trackServiceResource` with a longer set of named arguments. The second call contains the duplication. The literal 首页轮播活动 is the whole of `moduleType` and also the prefix of `moduleName`, and `position + 1` appears once inside the `moduleName` template and again as `positionNumber`. The comment above the call says that both numbers are meant to be one-based, but nothing in the code ties them together. If someone renames the module or changes the numbering in one argument only, the report contradicts itself and the compiler does not notice.

I will move both calls into one private function, `reportActivityClick`, which takes the view, the item and a position number that is already one-based. The click code then computes `position + 1` once, as an argument, and the function holds the label in a local `moduleType`, from which `moduleName` is built. What remains at the call site is the navigation followed by one line that reports the click. I could keep everything inline and only add two local values, which would also remove the repetition, but the reporting would still sit in the same handler as the navigation code. A class-level constant for the label is more than I need, because both uses end up in the same call.

The values must not move. For a click at position 0, the present lines send `moduleName` 首页轮播活动1, `moduleType` 首页轮播活动 and `positionNumber` 1. With the new function, `positionNumber` arrives as 1, the template joins the label and that number into 首页轮播活动1, and the other two fields are the same as before. For position 2, both versions give 首页轮播活动3 and 3. The formula itself does not change, so an unusual position of -1 still reports 0 in both fields.

The order matters as well. The route is started first, then `trackEvent` runs, then `trackServiceResource`, and I keep that sequence. The title still goes through `toString()` for `activity_title`, while `resourceName` receives `item.title` directly. I leave that difference alone, because evening it out could change what is sent if the title can be null. The explanation of the one-based numbering moves to the new function, since that is where a reader now needs it. The function is private, so `CommunityActivityCard`, which constructs this view model, and the binding class that holds it are not affected.

A test should pin down the arguments of both report calls for a click at position 0 and for one at a later position such as 2. It should check that the number at the end of `moduleName` equals `positionNumber` and that the rest of `moduleName` equals `moduleType`. It should also check that each call happens once per click, with `trackEvent` first. Since `ReportManager` is called directly on its name, such a test probably needs a mocking tool that can intercept those calls.

@@ -66,19 +66,7 @@
                 }
                 .start()
 
-            ReportManager.trackEvent(view.context, "X01004001", mapOf(
-                "activity_title" to it.title.toString()
-            ))
-
-            // Positions are reported one-based, so the card at position 0 is logged with module
-            // number 1 and position number 1.
-            ReportManager.trackServiceResource(
-                false,
-                moduleName = "首页轮播活动${position + 1}", moduleType = "首页轮播活动",
-                resourceName = it.title,
-                resourceType = "社区活动", resourceUrl = it.router,
-                positionNumber = position + 1
-            )
+            reportActivityClick(view, it, position + 1)
         }
     }
 
@@ -110,4 +98,23 @@
         binding.viewModel = this
         binding.executePendingBindings()
     }
+
+    /**
+     * Logs the two analytics events of a card click. [positionNumber] is one-based, so the card at
+     * position 0 is logged with module number 1 and position number 1.
+     */
+    private fun reportActivityClick(view: View, item: CommunityActivityContent, positionNumber: Int) {
+        ReportManager.trackEvent(view.context, "X01004001", mapOf(
+            "activity_title" to item.title.toString()
+        ))
+
+        val moduleType = "首页轮播活动"
+        ReportManager.trackServiceResource(
+            false,
+            moduleName = "$moduleType$positionNumber", moduleType = moduleType,
+            resourceName = item.title,
+            resourceType = "社区活动", resourceUrl = item.router,
+            positionNumber = positionNumber
+        )
+    }
 }
